When someone taps switch-all on the system control screen, the confirm pop gives only the system name and a number of units. A person about to turn off five units cannot tell whether the server room is among them without cancelling and checking the list. Please have the confirm text also mention some of the affected units by name, for both switching on and switching off. It must stay short for large systems, make clear when it does not cover every unit, and read exactly as it does today when none of the units has a name.

The confirm text is built in getOperateNumSuccess. When isExistInner is true, the method takes the inner list from the result, formats either control_open_hint or control_off_hint with the system name and list.size(), puts that into tvMessage and shows the pop. So the units themselves are already in hand at that moment, yet only their number reaches the user. The missing part is purely one of presentation: nothing more has to be fetched to say which units are meant.

The number alone is weak for a decision that hits a whole system. Five units to switch off could be five empty offices, or four offices and a room that must stay cooled. Because the list holds the units that this operation concerns, it is the right source for the names. Gathering them from the units already loaded into the grid would be worse, since that could differ from what the count is based on, and the count and the names should come from the same reply.

I keep both string resources as they are and put the names on a second line after the formatted hint. Adding a format argument to the resources would mean touching both texts and every translation of them, and would leave an awkward gap in the sentence whenever there are no names. A separate line can simply be absent. The existing getString call already yields a plain String, so appending to it loses no styling.

The line has to be bounded, because a large system could otherwise push the buttons of the pop around. I cap it at three names, taken in list order, joined with the enumeration comma, and close it with 等 when fewer names are shown than there are units. The total is already in the sentence above, so I do not repeat it. The cap is a constant beside the other NUM_ values at the top of the class, private because no other class has a use for it.

Take a reply with five units named 会议室, 前台, 机房, 茶水间 and 库房. Today the hint receives the system name and 5, and that is the whole message. With the change the same hint is followed by a line reading 会议室、前台、机房等. For a reply with exactly two units, 会议室 and 前台, the count is 2 and the extra line is 会议室、前台, with no closing 等, because both are covered.

Names may be missing, since getMachineRemarks is probably free text that an installer fills in. An empty or null remark is passed over, so no blank slot appears between separators, and a later named unit can take its place within the cap. With two units of which only 前台 has a name, the line is 前台等, which still tells the user that something is left out. If no unit has a name, or the list is empty, the added part is an empty string and the message is character for character what it is now.

Little else has to move. The comment on getOperateNumSuccess describes the pop as showing the system name and the count, so it needs to mention the names too. The branch that only shows a toast is untouched, as is the case of null data. The generated subclass SystemControlActivity_ calls initQuery and refreshInnerInfo, neither of which is affected by a private helper. One thing still has to be checked on a device: that the layout behind tvMessage lets the text run to a second line instead of cutting it to one.

A test should pin the boundary around the cap: three named units give three names and no 等, while four give the same three names with it. It should also cover an unnamed unit in front of named ones, and a list without any names, where the message must equal the bare hint. Running one case with isOpen true and one with it false confirms that both directions carry the names.

@@ -62,6 +62,7 @@
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.MonitorClearView;
 import com.zalbelix.biz.cp.market_new.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterExtras;
@@ -78,6 +79,10 @@
      */
     public static final int NUM_LINE_NUM = 2;
     public static final int NUM_OPEN_CONTROL = 238;
+    /**
+     * Most unit names that the switch-all confirm text spells out.
+     */
+    private static final int NUM_HINT_NAME = 3;
     @Extra
     long projectId;
     @Extra
@@ -452,23 +457,44 @@
     }
 
     /**
-     * When units still need switching, shows the confirm pop with the system name and how many
-     * units are in the list. Otherwise it only shows a toast saying all are already on or off. A
-     * null data leaves both unshown.
+     * When units still need switching, shows the confirm pop with the system name, how many units
+     * are in the list and the names of the first few. Otherwise it only shows a toast saying all
+     * are already on or off. A null data leaves both unshown.
      */
     @Override
     public void getOperateNumSuccess(SmartModeNumResultBean result) {
         if (result.getData() != null) {
             if (result.getData().isExistInner()) {
                 List<InnerInfo> list = result.getData().getInnerList();
-                tvMessage.setText(getString(isOpen ? R.string.control_open_hint : R.string.control_off_hint
-                        , TextUtils.isEmpty(systemName) ? "" : systemName, list.size()));
+                String hint = getString(isOpen ? R.string.control_open_hint : R.string.control_off_hint
+                        , TextUtils.isEmpty(systemName) ? "" : systemName, list.size());
+                tvMessage.setText(hint + getInnerNameHint(list));
                 mPopHelper.showPop();
             } else {
                 ToastUtils.showShort(getString(isOpen ? R.string.control_all_open_hint : R.string.control_all_off_hint));
 
             }
         }
+    }
+
+    /**
+     * Second line of the switch-all confirm text: up to NUM_HINT_NAME unit names in list order.
+     * It ends with "等" when it does not cover every unit, and is empty when no unit has a name.
+     */
+    private String getInnerNameHint(List<InnerInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (InnerInfo info : list) {
+            if (names.size() == NUM_HINT_NAME) break;
+            String name = info.getMachineRemarks();
+            // An unnamed unit would only leave a blank between two separators.
+            if (!TextUtils.isEmpty(name)) names.add(name);
+        }
+        if (names.isEmpty()) return "";
+
+        StringBuilder hint = new StringBuilder("\n");
+        hint.append(TextUtils.join("、", names));
+        if (names.size() < list.size()) hint.append("等");
+        return hint.toString();
     }
 
     @Override
